The body test screens are reached through intents that each screen starts, but the tests never check which screen an intent names. Robolectric builds whatever activity class it is given, whatever the intent targets. So if the sex dialog, the submit button, the history button or a history row started the wrong screen, every test would still pass. A missing intent also fails as a bare NullPointerException. Each navigation step should fail clearly unless the expected screen was started. Reopening the newly submitted record should also be checked to open the result screen in history mode, as the older records already are.

Every step from one screen to the next follows the same pattern in these tests. A button or row is clicked, `shadowOf(x).getNextStartedActivity()` takes the intent that was started, and `Robolectric.buildActivity(SomeActivity.class, intent)` builds the screen the test expects. The class passed to `buildActivity` decides what gets built. The component inside the intent is never read. The tests therefore check that the expected screen behaves correctly when handed that intent's extras. They do not check that the app actually navigates there.

Take the submit button in the first test. Suppose it started the history screen with `type` set to `FROM_TEST`. Today the test reads `started[0]`, builds `BodyTestResultActivity` from it, and asserts the nine scored rows, and all of that passes. The same blind spot exists where `startTest` follows the male image in the sex dialog, where the main screen's history button opens the list, and where a history row opens a result. The assertions only cover extras: `sex` in `startTest`, and `type` after submit in the first test and after the row click in the history test. The component is never asserted.

There is a smaller problem of the same kind. If nothing was started, `getNextStartedActivity()` returns null. In `startTest` the next line calls `next.getIntExtra("sex", 0)`, so a missing navigation shows up as a NullPointerException and not as a failed assertion. Where `btn_history` and row 3 are clicked, the null intent goes to `buildActivity`, and the test then fails somewhere unrelated, such as a `waitUntil` that times out.

I want one small static helper beside `options`. It takes the started intent and the expected activity class, asserts the intent is not null, asserts it has a component, compares the component's class name with `screen.getName()`, and returns the intent so it can be used inline. Returning the intent lets each call site stay a single expression: `Intent next = startedFor(shadowOf(main).getNextStartedActivity(), BodyTestActivity.class);`. It is static like `startTest` and `options`, so `startTest` can use it too. That matters because the one-question test also goes through `startTest`. I considered comparing against a new explicit intent with `Intent.filterEquals`, but that would also compare action, data and categories the screens never set. Comparing class names says exactly what the test means, and the failure message shows both names. Checking `getComponent()` for null first keeps an implicit intent from turning into another NullPointerException.

The helper goes into six places. In `startTest` it checks that the male choice starts `BodyTestActivity`, before the existing `sex` assertion. In the first test it checks that `started[0]` names `BodyTestResultActivity`, before the `FROM_TEST` assertion. In the history test it wraps the intent from `btn_history`, which must name `BodyTestHistoryActivity`, and the intent from the row click, which must name `BodyTestResultActivity`, before the `FROM_HISTORY` assertion. The second test gets two checks. After submit, the intent must name the result screen, and it should carry `FROM_TEST` as in the first test, since both tests go through the same submit path. When row 3 of the history is clicked, the intent must name the result screen, and I also want it to carry `FROM_HISTORY`. Today that reopen builds the detail straight from `getNextStartedActivity()` and checks nothing about how it was opened. It only waits for nine rows and checks the top one.

The `FROM_HISTORY` expectation for the new record rests on the history screen probably using one click handler for every row. The history test already pins row 0 to `FROM_HISTORY`, and nothing in these lines suggests a fresh record is treated differently. If the screen did open a just-submitted record in another mode, the new assertion would expose it, which is what I want it to do.

Two example inputs show the difference. If the main screen's history button started `BodyTestResultActivity` by mistake, the history test today builds `BodyTestHistoryActivity` anyway, waits for three rows and passes. With the check, it fails with the expected name ending in `BodyTestHistoryActivity` and the actual name ending in `BodyTestResultActivity`. If tapping the male image started nothing, `startTest` today throws a NullPointerException at `next.getIntExtra`. With the check, it stops at an assertion whose message says no screen was started.

Nothing that is asserted today is dropped or loosened. The `sex`, `type`, row-count and row-text checks all stay and just use the checked intent. In the history test the main screen still gets Robolectric's default intent, so the comment about that stays true. The comment above the detail in the second test talks only about building from the intent, so it needs rewording to say the record must open the result screen in history mode. The helper needs `assertNotNull`, which is one more static import from `org.junit.Assert` beside `assertEquals` and `assertTrue`. `getComponent()` is used without naming `ComponentName`, so no Android import is needed.

No production code or stored data changes. The `ServerRule`, the login in `setUp`, and the one-question test's edit of the stored questions before `startTest` all stay as they are. What the sharpened tests pin down is that each transition really reaches the screen the test goes on to examine, and that both the older and the newly submitted history records reopen in history mode.

@@ -16,6 +16,7 @@
 import static com.dallavan.community.pub.support.ReportSupport.texts;
 import static com.dallavan.community.pub.support.ReportSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,9 @@
 		// The latest dialog is the one btn_test just opened; tapping the male image must start the
 		// question screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_male).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// The intent must name the question screen; building it from an intent for another screen
+		// would hide a wrong target.
+		Intent next = startedFor(shadowOf(main).getNextStartedActivity(), BodyTestActivity.class);
 		// With a default of 0, a missing sex extra fails here; the male choice must put 1.
 		assertEquals(1, next.getIntExtra("sex", 0));
 		final BodyTestActivity test = Robolectric.buildActivity(BodyTestActivity.class, next).setup().get();
@@ -98,6 +101,18 @@
 	 */
 	static ViewGroup options(BodyTestActivity test) {
 		return (ViewGroup) test.findViewById(R.id.ll_question);
+	}
+
+	/**
+	 * The intent a screen just started, checked to name the given screen. Robolectric builds
+	 * whatever class it is handed, so without this check an intent for the wrong screen would
+	 * still open the expected one, and a missing intent would only fail later as a null.
+	 */
+	static Intent startedFor(Intent started, Class<?> screen) {
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -146,6 +161,8 @@
 		assertEquals("1", record.getString("questionType"));
 
 		// the result screen lists the scores of these answers, highest first
+		// Submit must start the result screen itself, in test mode.
+		startedFor(started[0], BodyTestResultActivity.class);
 		assertEquals(BodyTestResultActivity.FROM_TEST, started[0].getIntExtra("type", 0));
 		BodyTestResultActivity result = Robolectric.buildActivity(BodyTestResultActivity.class, started[0]).setup().get();
 		ListView rows = (ListView) result.findViewById(R.id.lv_result);
@@ -171,6 +188,9 @@
 		test.findViewById(R.id.btn_submit).performClick();
 		final Intent[] started = new Intent[1];
 		waitUntil(() -> (started[0] = shadowOf(test).getNextStartedActivity()) != null);
+		// As in the first test, submit must start the result screen in test mode.
+		startedFor(started[0], BodyTestResultActivity.class);
+		assertEquals(BodyTestResultActivity.FROM_TEST, started[0].getIntExtra("type", 0));
 		BodyTestResultActivity result = Robolectric.buildActivity(BodyTestResultActivity.class, started[0]).setup().get();
 		ListView scores = (ListView) result.findViewById(R.id.lv_result);
 		assertEquals("平和质|100分|是|", texts(row(scores, 0)));
@@ -184,9 +204,10 @@
 		// LocalDate.toString gives yyyy-MM-dd, the same form the earlier records show.
 		assertEquals("平和质|" + LocalDate.now() + "|", texts(row(rows, 3)));
 		row(rows, 3).performClick();
-		// The tapped record opens the result screen from the intent the history screen started.
-		BodyTestResultActivity detail = Robolectric.buildActivity(BodyTestResultActivity.class,
-				shadowOf(history).getNextStartedActivity()).setup().get();
+		// The tapped record must open the result screen, in history mode like the older records.
+		Intent opened = startedFor(shadowOf(history).getNextStartedActivity(), BodyTestResultActivity.class);
+		assertEquals(BodyTestResultActivity.FROM_HISTORY, opened.getIntExtra("type", 0));
+		BodyTestResultActivity detail = Robolectric.buildActivity(BodyTestResultActivity.class, opened).setup().get();
 		final ListView results = (ListView) detail.findViewById(R.id.lv_result);
 		// The detail loads its scores after it opens, so the test waits for all nine rows.
 		waitUntil(() -> count(results) == 9);
@@ -199,8 +220,9 @@
 		// list.
 		BodyTestMainActivity main = Robolectric.buildActivity(BodyTestMainActivity.class).setup().get();
 		main.findViewById(R.id.btn_history).performClick();
-		BodyTestHistoryActivity history = Robolectric.buildActivity(BodyTestHistoryActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The history button must start the history list itself.
+		Intent list = startedFor(shadowOf(main).getNextStartedActivity(), BodyTestHistoryActivity.class);
+		BodyTestHistoryActivity history = Robolectric.buildActivity(BodyTestHistoryActivity.class, list).setup().get();
 		final ListView rows = (ListView) history.findViewById(R.id.lv_history);
 		// The three records this user already has.
 		waitUntil(() -> count(rows) == 3);
@@ -211,7 +233,7 @@
 		// The oldest record reopens in history mode, and its result lists three scored types where
 		// a fresh test gave nine.
 		row(rows, 0).performClick();
-		Intent next = shadowOf(history).getNextStartedActivity();
+		Intent next = startedFor(shadowOf(history).getNextStartedActivity(), BodyTestResultActivity.class);
 		assertEquals(BodyTestResultActivity.FROM_HISTORY, next.getIntExtra("type", 0));
 		BodyTestResultActivity result = Robolectric.buildActivity(BodyTestResultActivity.class, next).setup().get();
 		final ListView results = (ListView) result.findViewById(R.id.lv_result);
